BoardViewTest can only lay a view out as a 700 by 700 square, so nothing checks that hole geometry holds when the view is narrower than it is tall. The circle-counting canvas is written inline in one test. Because of that, no test checks that pegs are drawn on the holes whose bits are set. Selection highlighting is only tested on the standard board.

The tests should be able to lay a view out at any width and height. They should also check three things on the triangular board: that pegs are drawn exactly on their holes, that a narrow standard view keeps all 33 holes inside its bounds and findable, and that selecting a peg highlights its jump targets.

The `board` helper builds a `BoardView` and sets the rules. It then measures both dimensions with one `MeasureSpec` of 700 pixels in `EXACTLY` mode and lays the view out at 0, 0, 700, 700. Every test goes through this helper, so every test sees a square view of one size. A view on a phone screen is rarely square. A layout that centres the board, or sizes `cellSize` from the wrong dimension, would pass every test here. It would still push holes off the edge of a narrow view or put them where `findHoleBits` cannot find them.

The second weakness sits in `standardShows32PegsAndAnEmptyCentre`. It subclasses `Canvas` inline, counts circles drawn with `view.pegPaint` and asserts each one is not on the centre. That is the only place the drawing is checked. It proves the count is 32, but not that the 32 circles lie on holes. Its sole position check is a negative one. To test drawing for any other position, I would have to paste that anonymous canvas again.

The first thing I want is an overload of `board` that takes a width and a height. The existing single-argument form delegates to it with 700 and 700, so every current test gets exactly the layout it gets today. The overload builds a separate `MeasureSpec` for each dimension, both still `EXACTLY`, and lays out at 0, 0, width, height. I prefer explicit width and height to a single size argument. A single size could only say the same thing the current helper says, and the case I care about is a non-square view.

The second thing is a `drawnPegs` helper. It runs `view.draw` into the same kind of non-rendering canvas and collects the centre of every circle drawn with `pegPaint` as a two-element float array. It returns a `List` rather than a count so callers can check both how many pegs there are and where they lie. This needs `java.util.ArrayList` and `java.util.List` as new imports. The anonymous class captures the `view` parameter, which is effectively final, just as the test's local variable was. I then rewrite the standard test on top of the helper. It still asserts 32 pegs, and it still asserts, for every drawn peg, that the centre string differs from the centre hole's string. The only difference is that the count is asserted before the positions are walked, and that weakens neither check.

With the helper in place, a new triangular test sets pegs on holes 0, 4 and 14. Holes are numbered row by row from the apex: row 2 holds holes 3 to 5, so hole 4 is row 2, column 1, and row 4 holds holes 10 to 14, so hole 14 is row 4, column 4. The test expects exactly three pegs. For each of the three hole centres, taken from `holeX` and `holeY`, exactly one drawn peg must lie within 0.01 of it. That matching does not depend on drawing order, which I have no reason to pin down. Asking for exactly one match per hole, together with the total of three, rules out a peg drawn twice on one hole while another hole is skipped. Today nothing would catch a peg drawn at the wrong hole, as long as the count was right and it avoided the centre.

The narrow-view test lays the standard board out at 400 wide by 700 high and walks the cross shape row by row. Rows 0, 1, 5 and 6 hold columns 2 to 4, and rows 2 to 4 hold columns 0 to 6. That numbering agrees with the selection test: hole 4 is row 1, column 3, and its jump target 16 is row 3, column 3, because 3 + 6 + 7 = 16. It also agrees with holes 14 to 18 lying in row 3 from column 1 to column 5. For each hole, the test asserts that its centre lies strictly inside 0 to 400 horizontally and 0 to 700 vertically. It also asserts that `findHoleBits` at that centre returns the hole's single bit. Finally it asserts that the walk counted 33 holes. Strict bounds are deliberate, because a hole centred on the very edge would be cut in half on screen. The inside-the-bounds check needs `assertTrue`, so a static import joins the existing ones.

I mean the 400 by 700 case to be concrete. With the present helper there is no way to ask for it at all, so the only geometry ever checked is the one the 700 square produces. With the new overload, each of the 33 hole centres is checked against a 400-pixel width. For example, the centre hole comes from `holeX(3, 3)` and `holeY(3)` and must sit between 0 and 400 across, and `findHoleBits` there must return `1L << 16`. The corner holes, row 2 column 0 (hole 6) and row 4 column 6 (hole 26), are the ones most likely to escape if the board is sized from the height.

The selection test also gets a triangular case, since the triangular board has six jump directions where the standard board has four. The restore test already says that peg 3 jumps over peg 1 into hole 0. So a peg moves straight down-left by keeping its column and adding one row, as in 0, 1, 3. It moves straight down-right by adding one to both, as in 0, 2, 5. I build a fresh triangular view with pegs on 4, 7 and 8 and select 4. Hole 4 is row 2, column 1. Hole 7 is row 3, column 1, below it down-left. Hole 8 is row 3, column 2, below it down-right. The targets are row 4, column 1, which is hole 11, and row 4, column 3, which is hole 13. The expected highlight is `1L << 11 | 1L << 13`, which is 10240.

The other directions from hole 4 give nothing: no peg lies on 1, 2, 3 or 5, and the landing spots up and sideways would fall off the triangle anyway. So the assertion also guards against the view inventing jumps over empty holes. I use a new view rather than reusing the standard one, so that the rules come from `setRules` in the helper and no question about switching rules mid-test arises.

The header comment currently says `board` lays the view out at 700 by 700 pixels. That would now be only half true, so I extend it to mention the given width and height. I leave `stateSurvivesSaveAndRestore` alone. Relaying a restored view out at another size would depend on when the view recomputes its geometry after the rules change, and I would first have to check that in the view itself.

No production code changes, and every existing assertion stays with the same expected values. No `uses` of this file were found, so nothing else depends on the helper's signature. Keeping the one-argument `board` means the existing call sites stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises BoardView without a screen. board lays a view out at 700 by 700 pixels for the given
- * rules, and the tests then draw into a recording Canvas, query hole geometry and highlight bits,
+ * Exercises BoardView without a screen. board lays a view out for the given rules, at 700 by 700
+ * pixels or at a given width and height, and the tests then draw into a recording Canvas (see
+ * drawnPegs), query hole geometry and highlight bits,
  * and round-trip the saved state. Pegs, selection and highlights are each bits of a long, one bit
  * per hole.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,9 @@
 
 import holder.Rules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +32,44 @@
 public class BoardViewTest {
 
     private static BoardView board(Rules rules) {
+        return board(rules, 700, 700);
+    }
+
+    private static BoardView board(Rules rules, int width, int height) {
         BoardView view = new BoardView(RuntimeEnvironment.getApplication(), null);
         view.setRules(rules);
-        // EXACTLY fixes the measured size at 700 pixels, so the layout pass gets fixed bounds.
-        int spec = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, 700, 700);
+        // EXACTLY fixes the measured size, so the layout pass gets fixed bounds.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
+    }
+
+    // Draws the view into a Canvas that does not render and returns the centre of every circle
+    // drawn with the view's peg paint, in drawing order.
+    private static List<float[]> drawnPegs(BoardView view) {
+        List<float[]> pegs = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                if (paint == view.pegPaint) {
+                    pegs.add(new float[] {cx, cy});
+                }
+            }
+        });
+        return pegs;
     }
 
     @Test
     public void standardShows32PegsAndAnEmptyCentre() {
         BoardView view = board(Rules.STANDARD);
-        int[] pegs = new int[1];
-        // This anonymous Canvas does not render; it counts the circles drawn with the view's peg
-        // paint and checks where each one lies.
-        view.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (paint == view.pegPaint) {
-                    pegs[0]++;
-                    // No peg is drawn on the centre hole.
-                    assertNotEquals(view.holeX(3, 3) + "," + view.holeY(3), cx + "," + cy);
-                }
-            }
-        });
+        List<float[]> pegs = drawnPegs(view);
         // The standard board's 33 holes minus the empty centre gives 32 pegs.
-        assertEquals(32, pegs[0]);
+        assertEquals(32, pegs.size());
+        for (float[] peg : pegs) {
+            // No peg is drawn on the centre hole.
+            assertNotEquals(view.holeX(3, 3) + "," + view.holeY(3), peg[0] + "," + peg[1]);
+        }
     }
 
     @Test
@@ -70,6 +86,12 @@
         view.setPegsBits(1L << 15 | 1L << 16 | 1L << 17);
         view.setPegSelectedBits(1L << 16);
         assertEquals(1L << 14 | 1L << 18, view.getHolesHighlightBits());
+        // On the triangle, hole 4 (row 2, column 1) jumps down-left over 7 into 11 and down-right
+        // over 8 into 13; no other neighbour holds a peg.
+        BoardView triangle = board(Rules.TRIANGULAR);
+        triangle.setPegsBits(1L << 4 | 1L << 7 | 1L << 8);
+        triangle.setPegSelectedBits(1L << 4);
+        assertEquals(1L << 11 | 1L << 13, triangle.getHolesHighlightBits());
     }
 
     @Test
@@ -96,6 +118,49 @@
     }
 
     @Test
+    public void triangularPegsAreDrawnOnTheirHoles() {
+        BoardView view = board(Rules.TRIANGULAR);
+        // Hole 0 is the apex, hole 4 is row 2, column 1 and hole 14 is row 4, column 4.
+        view.setPegsBits(1L | 1L << 4 | 1L << 14);
+        List<float[]> pegs = drawnPegs(view);
+        assertEquals(3, pegs.size());
+        float[][] holes = {
+            {view.holeX(0, 0), view.holeY(0)},
+            {view.holeX(1, 2), view.holeY(2)},
+            {view.holeX(4, 4), view.holeY(4)},
+        };
+        for (float[] hole : holes) {
+            int matches = 0;
+            for (float[] peg : pegs) {
+                if (Math.abs(peg[0] - hole[0]) < 0.01f && Math.abs(peg[1] - hole[1]) < 0.01f) {
+                    matches++;
+                }
+            }
+            // Exactly one peg sits on each hole whose bit is set.
+            assertEquals(1, matches);
+        }
+    }
+
+    @Test
+    public void standardHolesFitANarrowView() {
+        BoardView view = board(Rules.STANDARD, 400, 700);
+        int hole = 0;
+        for (int row = 0; row < 7; row++) {
+            // Rows 0, 1, 5 and 6 hold only columns 2 to 4; rows 2 to 4 span all seven columns.
+            int first = row < 2 || row > 4 ? 2 : 0;
+            int last = row < 2 || row > 4 ? 4 : 6;
+            for (int column = first; column <= last; column++, hole++) {
+                float x = view.holeX(column, row);
+                float y = view.holeY(row);
+                assertTrue(x > 0 && x < 400);
+                assertTrue(y > 0 && y < 700);
+                assertEquals(1L << hole, view.findHoleBits(x, y));
+            }
+        }
+        assertEquals(33, hole);
+    }
+
+    @Test
     public void stateSurvivesSaveAndRestore() {
         BoardView view = board(Rules.TRIANGULAR);
         view.setPegsBits(1L << 3 | 1L << 1);
